Picking a locale for a co-packaged product can add that locale to the OS copy, and in Solaris state the user is even asked to confirm it. Undoing the pick never gives it back. Unchecking the locale, or unchecking the whole product, leaves the locale requested on the OS copy. It keeps taking file system space in the layout, and applying the page sets it on every OS product. Locales that the page added for a product should be removed from the OS copy once no selected product needs them. Locales the OS already requested must stay.

Today handleLocaleSelectEvent works out whether the picked locale is new to copyNewOSProduct by asking isARequestedLocale. If it is new, the OS copy is deleted from a scratch fs, the locale is added to it with addLocale, and the copy is laid out again. After the optional confirmation, fs is replaced by the scratch copy. The reverse path, handleLocaleDeselectEvent, only touches the product. It deletes the product's copy from fs, resets its locales from getSelectedLocales, and calls fs.addProduct again. Its own comment states that the OS copy keeps its requested locales. handleProductDeselectEvent likewise deletes the product from fs and disables its locale panel, and never looks at the OS copy.

So the OS copy only ever gains locales while the page is open. Suppose product A picks "fr" and the OS copy did not request it. added is true and the OS copy now requests "fr". Now A's "fr" box is unchecked, or A itself is unchecked. fs still lays out the OS copy with "fr", and button 4 passes copyNewOSProduct.getReqLocales_v() to every "os." product. The locale the user just removed is applied to the OS anyway. In Solaris state the user confirmed an addition that can never be taken back.

The fix cannot simply remove the locale from the OS copy whenever a locale box is unchecked. Two products may both have picked "fr". Only the first pick has added true, and the second sees the locale already requested. The locale may also be one the old OS product already requested when the page was built. Those locales never went through added == true, and they must never be removed by this page. So the page has to remember which locales it added itself, and which product checkboxes still rely on each of them.

I keep that as a Hashtable field from locale ID to a Vector of ProdCheckbox owners. A locale enters the table only when a successful pick had added true. When a later pick for another product hits a locale already in the table, that product joins as another owner. A locale the OS requested from the start is never in the table, so it can never be released. The table is keyed by ID only, not by the OS product. That matters because a confirmed OS upgrade in handleProductSelectEvent replaces copyNewOSProduct with a fresh copy that carries over the old copy's requested locales. The entries stay valid across that swap with no extra work. The locale ID is probably a String, since the same getID() value feeds isARequestedLocale, addLocale and removeLocale. The helpers assume that.

I considered another approach: rebuild the OS locale set each time from the selected locales of every checked product in sec2.prodCheckBoxList. That would need to know which OS locales were there originally, and the shape of what getSelectedLocales returns. The page only ever passes that value straight into setLocales. Counting owners at the two points where the page already knows a locale was added is smaller, and it cannot touch locales it did not add.

Recording happens at the very end of handleLocaleSelectEvent, right after fs = tmpfs. By then both failure paths, the layout error and the refused confirmation, have already returned and rolled back the OS copy. So only accepted picks are recorded. The condition is added or the ID already being in the table. It covers both the first owner and the later ones, and leaves untracked locales alone.

Releasing gets one helper that works on any FileSystem. It deletes copyNewOSProduct from it, calls removeLocale for each ID, and adds the copy back. That is the same delete, change, add pattern the select path uses. If the add fails, the helper puts the locales back on the copy and re-adds it, so both the copy and the given file system are left as they were. The error is returned. Two small helpers handle ownership. One drops one owner and reports whether the locale became ownerless, removing the entry if so. The other drops a checkbox from every entry and returns the IDs that became ownerless. That one first copies the keys into a Vector, because entries are removed while it walks them.

handleLocaleDeselectEvent is the larger rewrite. Today it edits fs directly and ignores what fs.addProduct returns. Now that it may also change the OS copy, it follows the select path. It takes GetScratchFileSystem(fs), deletes and re-adds the product with its reduced locales, and releases the OS locale if this box was its last owner. fs is replaced only when all of that succeeds. On failure it shows the same message dialog as the select path and checks the locale box again, visibly and internally. It restores the product's locales from getSelectedLocales and gives the owner back if it had been dropped. The scratch fs is simply thrown away, and the release helper has already restored the OS copy. One caller-visible difference follows: an uncheck that does not fit is now refused with a message instead of being applied silently. That should be rare, since the layout only shrinks.

handleProductDeselectEvent already edits the real fs and dep directly once dep.deleteProduct has no objection. I keep that style and release the product's ownerless locales on fs right after disableLocales. If the release cannot be laid out, the helper leaves fs and the OS copy unchanged. The user sees the error, and those locales simply stay requested and untracked, which is exactly today's behaviour. I do not re-check the product for it, because the dependency change has already gone through on the real dep.

No confirmation is asked for a release, even in Solaris state. Giving space back needs no consent the way adding a locale did, and the confirm dialog's text comes from error code 11, which describes an addition. Button 4 needs no change. It already copies copyNewOSProduct's requested locales onto the OS products, so it now simply sees the smaller set. Button 0 resets the profile but not fs, dep or the OS copy, so the table, which describes the OS copy, is left alone there too.

Here is how the two-product case runs under the new lines. A picks "fr" and added is true, so the table holds "fr" with owner A. B picks "fr", added is false, but "fr" is tracked, so the owners are A and B. Unchecking "fr" on A leaves owner B, so dropLocaleOwner is false and the OS copy keeps "fr". Unchecking it on B empties the entry, and the OS copy loses "fr" on the scratch fs, which then becomes fs. Under the present lines the OS copy keeps "fr" through all of it. A second case: "de" was already requested by the old OS product. Picking and unpicking "de" for A never enters the table, so "de" stays on the OS copy under both versions.

Unchecking a whole product walks every entry. Say A owns "fr" alone and shares "it" with B. Deselecting A releases "fr" from the OS copy on fs, and "it" stays with B as its sole owner.

Comments have to follow. The class comment gains a sentence about locales being given back. The javadoc of handleLocaleSelectEvent mentions the recording, and that of handleProductDeselectEvent the release. The header and inline comment of handleLocaleDeselectEvent no longer claim that it edits fs directly and leaves the OS copy alone. java.util.Hashtable needs importing.

A test should cover several things. First, a locale added for one product is removed from copyNewOSProduct's requested locales when that product's locale box is unchecked. Second, it stays while a second product still has it. Third, it is removed when the owning product itself is deselected. Fourth, a locale the OS requested at construction is never removed. Fifth, after a confirmed OS upgrade, releasing still removes the locale from the new copy.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sunw.admin.avm.base.Context;
@@ -14,7 +15,8 @@
 /**
  * Wizard page with two sections for picking co-packaged products and their locales. Each pick is
  * tried on scratch copies of the file system and dependency state, and those copies replace fs and
- * dep only when the change fits.
+ * dep only when the change fits. Locales that a pick adds to the OS copy are given back once no
+ * selected product needs them any more.
  */
 class SolsticeConfTaskPage extends GenieTaskPage {
     static MessageCatalog 	msgCatalog = null;
@@ -27,6 +29,12 @@
     boolean                 confirmed = false;
     GenieConfirmDialog      confirmDialog;
     private static boolean	noEvents;
+
+    // OS locales that this page added to the OS copy, keyed by locale ID.
+    // Each maps to the Vector of product checkboxes whose locale picks
+    // still need it; a locale with no checkbox left is removed again.
+    // Locales the OS requested from the start are never in here.
+    Hashtable		    osLocaleOwners = new Hashtable();
 
     // These are the different versions of the SW provided OS
     // *newOSProduct is the version of the OS installed due to the check boxes
@@ -453,7 +461,8 @@
 
     /**
      * Deselecting checks dependencies on the real dep, not a scratch copy. On failure the box is
-     * checked again, both visibly and internally.
+     * checked again, both visibly and internally. On success, OS locales that only this product's
+     * locale picks needed are taken off the OS copy in fs.
      */
     public void handleProductDeselectEvent(ProdCheckbox   thebox) {
         GenieError errdep    = null;
@@ -488,6 +497,26 @@
         	// Disable the locale selection panel
         	//
         	thebox.disableLocales();
+
+		//
+		// Give back the OS locales that no other selected
+		// product still needs. If the OS copy does not fit
+		// without them, it keeps them, as before.
+		//
+		Vector	released = dropAllLocaleOwners(thebox);
+
+		if (released.size() > 0) {
+		    GenieError	errrel = ReleaseOSLocales(fs, released);
+
+		    if (errrel.hasError()) {
+			MessageDialog genieerr = 
+			    MessageDialog.getMessageDialog(Util.findFrame(this),
+					 msgCatalog.getMessage("Message"), "");
+			errrel.setDisplayMsg(genieerr.getTextPanel());
+			genieerr.pack();
+			genieerr.show();
+		    }
+		}
 	    }
 
 	    if (errdep.hasError()) {
@@ -513,7 +542,8 @@
     /**
      * Adding a locale removes the product from a scratch fs and re-adds it with the new locale
      * set. If the OS copy lacks that locale, the OS copy is re-added with it too. fs is replaced
-     * only when everything fits.
+     * only when everything fits. A locale the OS copy gains this way, or already owes to another
+     * product's pick, is recorded against this product so it can be given back later.
      */
     public void
     handleLocaleSelectEvent (ProdLocaleCheckbox thelocalebox) {
@@ -637,13 +667,26 @@
 	    //
 	    // done...update the fs
 	    	fs = tmpfs;
+
+	    //
+	    // Remember that this product needs the OS locale, either
+	    // because it was just added for it or because an earlier
+	    // pick already added it
+	    //
+	    String	id = thelocalebox.getTheLocale().getID();
+
+	    if (added || osLocaleOwners.containsKey(id)) {
+		addLocaleOwner(id, thebox);
+	    }
 	}	
     }
 
 /*
 /////////////////////////////////////////////////////////////////////
 *
-*  Remove a locale from the filesystem layout
+*  Remove a locale from the filesystem layout, and give
+*  the locale back on the OS copy once no selected product
+*  needs it any more
 *
 /////////////////////////////////////////////////////////////////////
 */
@@ -651,6 +694,10 @@
     handleLocaleDeselectEvent (ProdLocaleCheckbox thelocalebox) {
 	Product		lProduct;
         ProdCheckbox    thebox;
+	FileSystem	tmpfs;
+	GenieError	err;
+	String		id;
+	boolean		released = false;
 
 	thebox            = thelocalebox.getProdCheckbox();
 
@@ -659,10 +706,13 @@
 	//
 	if (thelocalebox.getInternalState() == true ) {
 
-	    // Removing a locale edits fs directly with no scratch copy. The OS copy keeps its
-	    // requested locales.
+	    // Removing a locale is tried on a scratch fs, like adding one. fs is
+	    // replaced only when the product, and the OS copy if its locale is
+	    // given back, fit again.
 	    thelocalebox.setInternalState(false);
 
+	    tmpfs = GetScratchFileSystem(fs);
+	    id    = thelocalebox.getTheLocale().getID();
 
 	    //
 	    // Get the product copy to XOR the locale set to...
@@ -671,16 +721,54 @@
 	        //
 	        // Get the actual product structure
 	        //
-		fs.deleteProduct(thebox.getProduct());
+		tmpfs.deleteProduct(thebox.getProduct());
 		lProduct = (Product) thebox.getProduct().copy();
 		thebox.setProdcopy(lProduct);	
 	    } 
 	    else {
-		fs.deleteProduct(lProduct);
+		tmpfs.deleteProduct(lProduct);
 	    }
 
 	    lProduct.setLocales(thebox.getSelectedLocales());
-	    fs.addProduct(lProduct);
+	    err = tmpfs.addProduct(lProduct);
+
+	    //
+	    // If this product was the last one that needed the OS
+	    // locale, take the locale off the OS copy as well
+	    //
+	    if (!err.hasError() && dropLocaleOwner(id, thebox)) {
+		Vector	ids = new Vector();
+
+		ids.addElement(id);
+		err = ReleaseOSLocales(tmpfs, ids);
+		released = true;
+	    }
+
+	    if (err.hasError()) {
+                MessageDialog genieerr = 
+                  MessageDialog.getMessageDialog(Util.findFrame(this), 
+				      msgCatalog.getMessage("Message"), null);
+		err.setDisplayMsg(genieerr.getTextPanel());
+		genieerr.pack();
+		genieerr.show();
+		//
+		// Undo the locale deselection. The scratch fs is dropped
+		// and ReleaseOSLocales has already restored the OS copy.
+		//
+		thelocalebox.setState(true);
+		thelocalebox.setInternalState(true);
+		if (released == true) {
+		    addLocaleOwner(id, thebox);
+		}
+		lProduct.setLocales(thebox.getSelectedLocales());
+
+		return;
+	    }
+
+	    //
+	    // done...update the fs
+	    //
+	    fs = tmpfs;
 	}
     }
 
@@ -725,6 +813,103 @@
 	}
 
 	return prod;
+    }
+
+
+
+    /*
+     * Record that the locale picks of thebox need the OS locale id.
+     */
+    public void
+    addLocaleOwner(String id, ProdCheckbox thebox) {
+	Vector	owners = (Vector) osLocaleOwners.get(id);
+
+	if (owners == null) {
+	    owners = new Vector();
+	    osLocaleOwners.put(id, owners);
+	}
+	if (!owners.contains(thebox)) {
+	    owners.addElement(thebox);
+	}
+    }
+
+
+
+    /*
+     * Forget that thebox needs the OS locale id. Returns true only when
+     * the locale was added by this page and no checkbox needs it any more;
+     * the locale is then no longer tracked.
+     */
+    public boolean
+    dropLocaleOwner(String id, ProdCheckbox thebox) {
+	Vector	owners = (Vector) osLocaleOwners.get(id);
+
+	if (owners == null) {
+	    return false;
+	}
+	owners.removeElement(thebox);
+	if (owners.isEmpty()) {
+	    osLocaleOwners.remove(id);
+	    return true;
+	}
+	return false;
+    }
+
+
+
+    /*
+     * Forget every OS locale that thebox needs, and return the IDs
+     * of those that no checkbox needs any more.
+     */
+    public Vector
+    dropAllLocaleOwners(ProdCheckbox thebox) {
+	Vector	ids  = new Vector();
+	Vector	keys = new Vector();
+
+	//
+	// Collect the keys first, since entries are removed below
+	//
+	for (Enumeration e = osLocaleOwners.keys(); e.hasMoreElements();) {
+	    keys.addElement(e.nextElement());
+	}
+
+	for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+	    String	id = (String) e.nextElement();
+
+	    if (dropLocaleOwner(id, thebox)) {
+		ids.addElement(id);
+	    }
+	}
+
+	return ids;
+    }
+
+
+
+    /*
+     * Take the locales in ids off the OS copy and lay the copy out in f
+     * again. If it does not fit, the locales are put back on the copy, the
+     * copy is re-added to f as it was, and the error is returned.
+     */
+    public GenieError
+    ReleaseOSLocales(FileSystem f, Vector ids) {
+	GenieError	err;
+
+	f.deleteProduct(copyNewOSProduct);
+	for (Enumeration e = ids.elements(); e.hasMoreElements();) {
+	    copyNewOSProduct.removeLocale((String) e.nextElement());
+	}
+
+	err = f.addProduct(copyNewOSProduct);
+
+	if (err.hasError()) {
+	    for (Enumeration e = ids.elements(); e.hasMoreElements();) {
+		copyNewOSProduct.addLocale((String) e.nextElement());
+	    }
+	    f.addProduct(copyNewOSProduct);
+	}
+
+	return err;
     }
 
 
